The download controls in a game row can act for the wrong state, game or position. After a game is uninstalled, a payload refresh can show the download label while the button still tries to launch the app, and a game with no stored task is not redrawn at all. A reused row shows the previous game's controls until the lookup finishes. Taps report the bind-time position, even after rows have moved. An adapter that is attached again never reads stored states.

Controls should always match the row's own game, and every tap should use the row's current state and position. A start tap on a missing app should redraw the row.

The tap behaviour of `tvStart` is decided in two places today. The bind without payloads registers a listener that calls `clickChildListener`, and the installed branch of `updateDownloadState` later replaces it with one that calls `ApkUtils.startApp`. Nothing in the non-installed branch puts the first listener back. The label and the listener therefore travel separately, and only a bind without payloads brings them together again.

Take a game that is installed when its row is bound and is then uninstalled. A payload refresh reads a stored task whose state is `INSTALLED` and copies it to the item. `updateDownloadState` finds the package missing and changes the state to `IDLE`, so the button reads as a download button. The listener from the installed branch is still on it, so a tap calls `startApp` for a package that is gone and the download is never requested.

If the same game has no stored task, the result is worse. The payload branch leaves at `gameFileEntity ?: return@launch`, so the installed check never runs and the button keeps its start label. The bind without payloads already handles a missing task by drawing from the item's own state. I want the payload branch to do the same, because the installed check needs only the item's package name.

I could re-register the `clickChildListener` callback in the non-installed branch. That is a smaller change, but it keeps the tap behaviour dependent on which branch ran last, and it keeps the captured position. I prefer to register each listener once in `onCreateViewHolder` and decide what a tap means when it happens. `item.state` is the right thing to read at that moment, because the drawing code writes the resolved state back to the item in place, so the label and the tap share one source.

Position has the same timing problem. All the listeners capture the `position` argument of the bind. If a row is bound at position 4 and the row at position 0 is then removed with an item-removed notification, the row moves to 3 without necessarily being bound again. A tap today reports 4, and a caller that looks up its game by position probably gets the neighbour. With `holder.bindingAdapterPosition` read inside the listener, the same tap reports 3. The cover image and the `resourcePosition` of the click event get the same correction.

A holder can also be without a position for a moment, for example after its row is removed or while a full data change is waiting for layout. `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The cover listener checks for it directly, and the download listener is covered because `items.getOrNull(-1)` returns null. Such a tap is ignored, which is better than passing on an index that no longer means anything.

There is one more gap between drawing and tapping. The row may show start, and the app may be uninstalled before any refresh arrives. For an item in state `INSTALLED`, the tap handler therefore checks `ApkUtils.isInstalled` once more. If the app is present, it launches it and records the event in the same order as now. If it is missing, it calls `updateDownloadState`, which turns the row back into a download row. I do not forward that first tap to `clickChildListener`, because the user pressed start and should see the new label before a download begins.

The next problem is what a reused holder shows before its lookup returns. A bind without payloads sets the cover and the texts at once, but it touches the download views only inside the coroutine. A holder that showed a ring for game A therefore shows that ring under game B's title until the query finishes. Drawing from the item straight away closes this window. The stored task still has the last word when it arrives, so a fresh item may briefly show the download button before its ring appears, but that is at least the item's own state.

Calling `updateDownloadState` for that early drawing would work, but for an installed game it also starts a task lookup and a database write, and the later call would repeat both. I therefore separate the drawing into a private function and leave the write in `updateDownloadState`. After drawing, the state is `INSTALLED` only if the package was found, so that is a sufficient condition for the write. The public signature stays as it is. Its `position` parameter no longer has a use inside, but other code may call the method, so I keep it and suppress the warning.

States that the `when` does not list, including 1, leave the views untouched. For the same game this is sensible, since the row keeps its last known look. For a holder that has just changed games it would still leave the previous game's controls in place. I compare the old tag with the new `gameId` before the tag is overwritten, and if they differ, I show the plain download button before drawing the item's state. A new holder has a null tag and takes the same path, which is harmless.

Lookups have a lifetime problem as well. `onDetachedFromRecyclerView` calls `scope.cancel()`, and a cancelled scope never runs another launched block. `GameFragment` keeps one `GameAdapter` in a property that is initialised once, so the same instance is probably attached again if the fragment's view is recreated. From then on, no row would receive its stored state. Cancelling only the children stops the pending lookups just as well and leaves the scope usable, so I do not need to build a new scope on attach.

Moving the listeners makes several comments false: the ones on the two public callbacks that speak of a bind-time position, the one in the `COMPLETED` branch that says the listener is registered during the full bind, and the one on the scope. They have to change together with the code. The types of `clickChildListener` and `clickHeadListener` stay the same, and they still receive the tapped view and an `Int`, so assigning them needs no change.

A test should pin the uninstall case first: bind an installed game, make the package disappear, refresh with a payload, and check that a tap on `tvStart` reaches `clickChildListener` and never launches the app. It should run once with a stored task and once without. A second case should leave out the refresh and check that the tap on start only redraws the row.

Further cases should remove an earlier row and check the reported position, rebind a holder from a downloading game to an idle one and check the views before the lookup completes, and do the same with an item in state 1. The last one should detach the adapter, attach it again and check that a stored paused task still produces the ring. For an installed game I would also check that one bind leads to a single state write, since that is the reason for keeping the early drawing free of database work.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of the user's games to rows, each showing a cover, title, role, last-login server
  * and a button or progress ring for the game's download. A bind with no payloads fills the whole
- * row. A bind with payloads only refreshes the download views. Both paths read the stored download
- * task on the shared main-thread scope and then call updateDownloadState. That method checks
- * whether the app is installed, which takes precedence over any stored state, and then picks the
- * button or ring to show for the state. Each row carries its gameId in its tag, so a lookup that
- * finishes after the holder has been rebound is dropped.
+ * row and draws the download views from the item at once. A bind with payloads only refreshes the
+ * download views. Both paths read the stored download task on the shared main-thread scope and then
+ * call updateDownloadState. Drawing checks whether the app is installed, which takes precedence
+ * over any stored state, and then picks the button or ring to show for the state. Each row carries
+ * its gameId in its tag, so a lookup that finishes after the holder has been rebound is dropped.
+ * Taps are resolved when they happen, from the row's current position and its item's state.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -29,24 +30,24 @@
 import com.norsadex.palm.meow.res.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class GameAdapter : BaseQuickAdapter<MyGameData, GameAdapter.VH>() {
     /**
-     * Shared by every database lookup started from binding and from updateDownloadState, and
-     * cancelled in onDetachedFromRecyclerView, so pending lookups stop when the adapter leaves the
-     * RecyclerView.
+     * Shared by every database lookup started from binding and from updateDownloadState.
+     * onDetachedFromRecyclerView cancels the pending lookups but not the scope itself, so the
+     * adapter can be attached again.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Receives either tvStart or circularProgressBar, so the caller tells them apart by the view,
-     * together with the position captured when the row was bound.
+     * together with the row's position at the time of the tap. Not called for an installed game.
      */
     var clickChildListener: ((view: View, position: Int) -> Unit)? = null
     /**
-     * Invoked when the cover image is tapped, with the same bind-time position.
+     * Invoked when the cover image is tapped, also with the position at the time of the tap.
      */
     var clickHeadListener: ((view: View, position: Int) -> Unit)? = null
 
@@ -58,7 +59,23 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        val itemBinding = holder.binding
+        // Registered once per holder. Nothing about the row is captured here, because the holder
+        // can move or be rebound to another game before the tap.
+        itemBinding.ivCover.singleClick {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickHeadListener?.invoke(itemBinding.ivCover, position)
+            }
+        }
+        itemBinding.tvStart.singleClick {
+            onDownloadViewClick(holder, itemBinding.tvStart)
+        }
+        itemBinding.circularProgressBar.singleClick {
+            onDownloadViewClick(holder, itemBinding.circularProgressBar)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MyGameData?) {
@@ -69,6 +86,8 @@
     override fun onBindViewHolder(
         holder: VH, position: Int, item: MyGameData?, payloads: List<Any>
     ) {
+        // Read before the tag is overwritten. True for a new holder as well, whose tag is null.
+        val reusedForOtherGame = holder.itemView.tag != item?.gameId
         // Set before any coroutine starts, so a later lookup can tell whether this holder still
         // shows the same game. For example, if the holder is recycled from game A to game B before
         // A's query returns, the tag is B and A's result is discarded.
@@ -89,20 +108,14 @@
                 )
 
                 itemBinding.ivCover.coilExt(itemData.headImg, cornerRadius = 12.toPx())
-                itemBinding.ivCover.singleClick {
-                    clickHeadListener?.invoke(itemBinding.ivCover, position)
-                }
                 itemBinding.tvTitle.text = itemData.gameName
                 itemBinding.tvRole.text = itemData.roleName
                 itemBinding.tvUpTime.text = itemData.lastLoginServer
 
-                itemBinding.tvStart.singleClick {
-                    clickChildListener?.invoke(itemBinding.tvStart, position)
-                }
-
-                itemBinding.circularProgressBar.singleClick {
-                    clickChildListener?.invoke(itemBinding.circularProgressBar, position)
-                }
+                // Drawn from the item right away, so the previous game's controls do not stay
+                // until the lookup below returns. The reset covers states that draw nothing.
+                if (reusedForOtherGame) showDownloadButton(itemBinding)
+                drawDownloadState(itemData, itemBinding)
 
 
                 val repository = AppRepository.get()
@@ -127,15 +140,16 @@
                 scope.launch {
                     val repository = AppRepository.get()
                     Logger.e("游戏ID" + itemData.gameId)
-                    // The payload path changes only the download views. If there is no stored
-                    // task, the row is left exactly as it was, unlike the full bind, which still
-                    // refreshes from the item's own state.
+                    // The payload path changes only the download views. As in the full bind, a
+                    // game with no stored task is refreshed from the item's own state, so that
+                    // installing or uninstalling it is still noticed.
                     val gameFileEntity = repository.getTaskById(itemData.gameId)
                     Logger.e("执行刷新的是2" + gameFileEntity?.state.toString())
-                    gameFileEntity ?: return@launch
                     if (holder.itemView.tag != itemData.gameId) return@launch
-                    itemData.progress = gameFileEntity.progress
-                    itemData.state = gameFileEntity.state
+                    if (gameFileEntity != null) {
+                        itemData.progress = gameFileEntity.progress
+                        itemData.state = gameFileEntity.state
+                    }
                     updateDownloadState(position, itemData, itemBinding)
                 }
             }
@@ -144,9 +158,76 @@
 
 
     /**
+     * Handles a tap on tvStart or circularProgressBar. The item's state is the one the row was
+     * last drawn from, so the action matches the label the user sees.
+     */
+    private fun onDownloadViewClick(holder: VH, view: View) {
+        // A holder without a position reports -1, which finds no item, and the tap is ignored.
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+
+        if (item.state != MultiTaskDownloader.INSTALLED) {
+            clickChildListener?.invoke(view, position)
+            return
+        }
+        // The app may have been uninstalled since the row was drawn. The row then goes back to
+        // offering the download instead of trying to launch a missing app.
+        if (!ApkUtils.isInstalled(item.packageName)) {
+            updateDownloadState(position, item, holder.binding)
+            return
+        }
+        // Launches the app by package name and records the tap as a resource-position click.
+        ApkUtils.startApp(item.packageName)
+        EventCollector.onResourcePositionClick(
+            pageName = "我的游戏",
+            columnName = "我的游戏",
+            columnPosition = "1",
+            resourcePosition = position.toString(),
+            jumpType = "3",
+            jumpToId = item.gameId,
+            jumpToName = item.gameName
+        )
+    }
+
+    /**
      * 刷新
-     */
+     *
+     * Draws the download views and stores the installed state. The position is kept for callers
+     * only, since taps look up the current one themselves.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateDownloadState(position: Int, item: MyGameData, binding: ItemGameBinding) {
+        drawDownloadState(item, binding)
+        // Drawing leaves the state at INSTALLED only if the app was found on the device.
+        if (item.state != MultiTaskDownloader.INSTALLED) return
+
+        // 将下载状态改为9
+        val repository = AppRepository.get()
+        // The installed state is written back only for a task row that already exists. If the
+        // game has no row, nothing is created and the database keeps no record of it.
+        scope.launch {
+            val downloadInfo = repository.getTaskById(item.gameId)
+            downloadInfo ?: return@launch
+            repository.updateTaskState(item.gameId, MultiTaskDownloader.INSTALLED)
+        }
+    }
+
+    /**
+     * Shows the plain download button and hides the progress ring.
+     */
+    private fun showDownloadButton(binding: ItemGameBinding) {
+        val context = binding.root.context
+        binding.tvStart.text = context.getString(R.string.download)
+        binding.tvStart.setTextColor(ContextCompat.getColor(context, R.color.color_fa6500))
+        binding.tvStart.setBackgroundResource(R.drawable.bg_fef4ea_solid_36)
+        binding.circularProgressBar.visibility = View.GONE
+        binding.tvStart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resolves the item's state and draws the button or ring for it, without touching the database.
+     */
+    private fun drawDownloadState(item: MyGameData, binding: ItemGameBinding) {
         // The installed check comes first and overrides whatever state the database or item holds.
         // The item's state is changed in place, so later binds of the same item see the new value.
         val context = binding.root.context
@@ -160,48 +241,19 @@
             binding.tvStart.setBackgroundResource(R.drawable.bg_orange_gradient_solid_36)
             binding.circularProgressBar.visibility = View.GONE
             binding.tvStart.visibility = View.VISIBLE
-            // While the game is installed, tapping the start button launches the app by package
-            // name and records the tap as a resource-position click for this row.
-            binding.tvStart.singleClick {
-                ApkUtils.startApp(item.packageName)
-                EventCollector.onResourcePositionClick(
-                    pageName = "我的游戏",
-                    columnName = "我的游戏",
-                    columnPosition = "1",
-                    resourcePosition = position.toString(),
-                    jumpType = "3",
-                    jumpToId = item.gameId,
-                    jumpToName = item.gameName
-                )
-            }
-
-            // 将下载状态改为9
-            val repository = AppRepository.get()
-            // The installed state is written back only for a task row that already exists. If the
-            // game has no row, nothing is created and the database keeps no record of it.
-            scope.launch {
-                val downloadInfo = repository.getTaskById(item.gameId)
-                downloadInfo ?: return@launch
-                repository.updateTaskState(item.gameId, MultiTaskDownloader.INSTALLED)
-            }
+            // The state set above makes onDownloadViewClick launch the app on a tap.
 
         } else {
             // Any state not listed here, including 1, leaves the button and progress views as they
             // were.
-            // Marked 9 (installed) but the app is gone: the game offers the download again.
+            // Marked 9 (installed) but the app is gone: the game offers the download again, and
+            // taps go back to clickChildListener.
             if (item.state == MultiTaskDownloader.INSTALLED) item.state = MultiTaskDownloader.IDLE
             // The item's state chooses between showing the text button and showing the progress
             // ring, which never appear together in the branches below.
             when (item.state) {
 
-                MultiTaskDownloader.IDLE -> {
-                    binding.tvStart.text = context.getString(R.string.download)
-                    binding.tvStart.setTextColor(ContextCompat.getColor(context, R.color.color_fa6500))
-                    binding.tvStart.setBackgroundResource(R.drawable.bg_fef4ea_solid_36)
-                    binding.circularProgressBar.visibility = View.GONE
-                    binding.tvStart.visibility = View.VISIBLE
-
-                }
+                MultiTaskDownloader.IDLE -> showDownloadButton(binding)
 
                 // The downloading ring shows its center image, and that image is the only visible
                 // difference from the paused and failed states.
@@ -212,8 +264,8 @@
                     binding.circularProgressBar.setProgress(item.progress)
                 }
 
-                // The label switches to install. Taps still reach clickChildListener, which was
-                // registered on tvStart during the full bind.
+                // The label switches to install. Taps still reach clickChildListener, through
+                // onDownloadViewClick.
                 MultiTaskDownloader.COMPLETED -> {
                     binding.tvStart.text = context.getString(R.string.download_install)
                     binding.tvStart.setTextColor(ContextCompat.getColor(context, R.color.color_fa6500))
@@ -247,8 +299,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops all lookups still running on the shared scope, including those launched by
-        // updateDownloadState.
-        scope.cancel()
+        // updateDownloadState. The scope stays active, because a cancelled one would silently
+        // ignore every lookup after the adapter is attached again.
+        scope.coroutineContext.cancelChildren()
     }
 
 }
